The absence summary for a payroll period clips each day-based entry to the period and says nothing about the days cut off. Payroll staff cannot tell from it that a certificate began earlier or runs on into the next period. The returned map should also carry those day totals, under DIAS_ANTES_PERIODO and DIAS_APOS_PERIODO, zero when nothing spills over. Hour-based entries stay out of them, and existing totals must not change.

The summary clips each entry to the period, as the class comment says, and the counters created in createHashDiasAtestado have no place for what the clipping leaves out. There are work-day, holiday and rest-day counters plus TOTAL_DIA_ATESTADO and TOTAL_HORAS_ATESTADO, and that is all. A reader of the map who wants to know how much of a certificate falls outside the period has to go back to the entry dates and redo the comparison.

The loop is the right spot for this, because at that point both the entry bounds and the period bounds have been through DateUtil.lowDateTime, so whole days can be compared without time-of-day noise. I prefer a small helper called once per entry, right after that normalization, to extra sums scattered over the branches that do the clipping. An entry can spill over at the start, at the end or at both, so two independent checks cover every case. Keeping two counters rather than one matters, since days before the period and days after it mean different things to payroll: the former belong to an earlier period, the latter to one still to come.

Take a period from 1 to 30 June and a day-based entry from 28 June to 3 July. Today, asking the map for DIAS_APOS_PERIODO gives null. With the new counters it gives 3, for 1, 2 and 3 July, while DIAS_ANTES_PERIODO is 0. An entry from 30 May to 3 July gives 2 before and 3 after. The difference is used without adding one, because the period's own first or last day is one end of the measured range and must not be counted as outside.

An entry that starts exactly on the first day or ends exactly on the last day adds nothing, since the checks are strict. Hour-based entries are skipped: their reference is a stored number of hours, and mixing calendar days from them into a day total would mislead. Both counters start at 0d like the others, so a map whose entries all fit inside the period reports zero instead of a missing key, and several spilling entries add up. The helper writes only its own two keys, so it leaves every existing counter alone. The class comment describes the map as shared with just the two verificar helpers, which stops being accurate, so its wording needs to follow.

ServiceLancamentoAtestado returns the result of findAtestadoPorPeriodo as it is, so the new keys reach its callers without further work. Code that reads the map by key is unaffected; anything that walks all the keys would meet two more, which probably happens nowhere but is worth checking. Tests should pin down an entry crossing each edge, one crossing both, one ending exactly on the last day, an hour-based entry crossing an edge, and two spilling entries summed together, with TOTAL_DIA_ATESTADO asserted alongside to show it stays put.

@@ -2,8 +2,8 @@
  * Builds an absence summary for one payroll movement and writes day or hour totals back into that
  * MovimentoFolha. A query selects the worker's overlapping, non-integrated entries. Each entry is
  * clipped to the period and counted in days (REFERENCIA_DIA) or taken as its stored hours. All
- * counters live in one HashMap, created by createHashDiasAtestado and shared by the loop and the
- * two verificar helpers. Those helpers split counted days into the DIAS_UTEIS, DIAS_FOLGA and
+ * counters live in one HashMap, created by createHashDiasAtestado and shared by the loop and its
+ * helpers. The two verificar helpers split counted days into the DIAS_UTEIS, DIAS_FOLGA and
  * DIAS_FERIADOS buckets via CalculoFolhaPagamentoUtilities. After the loop, consolidacaoDias must
  * run to subtract the totals and other leave from the period, and the map is returned with an
  * "ITENS" list.
@@ -78,6 +78,12 @@
 			
 			dataInicioAbertura = DateUtil.lowDateTime(dataInicioAbertura);
 			dataFinalAbertura = DateUtil.lowDateTime(dataFinalAbertura);
+			
+			// The day totals only cover the part inside the period, so the days cut off are
+			// counted apart. Hour-based entries have no day count to split.
+			if (atestado.getReferenciaAtestado().equals(ConstantsAtestado.REFERENCIA_DIA)){
+				acumularDiasForaPeriodo(hashDiasAtestado,inicioAtestado,finalAtestado,dataInicioAbertura,dataFinalAbertura);
+			}
 			
 			Integer referenciaAtestadoDia = 0;
 			Double referenciaAtestadohora = 0d;
@@ -160,7 +166,26 @@
 		hash.put("FOLGA_HORAS", 0d);
 		hash.put("TOTAL_DIA_ATESTADO", 0d);
 		hash.put("TOTAL_HORAS_ATESTADO", 0d);
+		hash.put("DIAS_ANTES_PERIODO", 0d);
+		hash.put("DIAS_APOS_PERIODO", 0d);
 		return hash;
+	}
+	
+	/**
+	 * Adds the entry's days before the period start and after the period end to their counters.
+	 * The period's own first and last days are not outside it, so no +1 is applied here.
+	 */
+	private void acumularDiasForaPeriodo(HashMap hashDiasAtestado,Date inicioAtestado,Date finalAtestado,Date dataInicioAbertura,Date dataFinalAbertura) throws ExceptionService{
+		Double aux = 0d;
+		
+		if (inicioAtestado.before(dataInicioAbertura)){
+			aux = (Double) hashDiasAtestado.get("DIAS_ANTES_PERIODO");
+			hashDiasAtestado.put("DIAS_ANTES_PERIODO", aux + DateUtil.diferenceDayBetweenDates(inicioAtestado,dataInicioAbertura).intValue());
+		}
+		if (finalAtestado.after(dataFinalAbertura)){
+			aux = (Double) hashDiasAtestado.get("DIAS_APOS_PERIODO");
+			hashDiasAtestado.put("DIAS_APOS_PERIODO", aux + DateUtil.diferenceDayBetweenDates(dataFinalAbertura,finalAtestado).intValue());
+		}
 	}
 	
 	/**
